When its gate is closed, WebViewJsonHelper.lastIndexOf returns 0. Callers cannot tell that apart from a real match at the very start of the string. Any caller that treats a non-negative result as "found" will go on to split or cut the text at position 0 when no search ran at all, and get a wrong result with no warning.

A closed gate should give the answer the JDK gives for "not found", so existing not-found handling covers it. A real match at position 0 must still return 0. An open gate must still return exactly what String.lastIndexOf returns.

The helper forwards to String.lastIndexOf only when ParserGateFour.gateValue() is zero or positive. Otherwise it returns the literal -0. The comment above the return admits the consequence. A closed gate gives 0, "the same as a match at the start", while a missing substring gives -1. So the closed-gate value is a real, in-range index. That is the bug.

Every caller of an index-returning search follows the contract set by String.lastIndexOf: -1 means absent and anything from 0 up is a position. A caller probably writes something like "if idx >= 0, take what follows idx". Under a closed gate, that condition passes with idx 0, and the caller acts on a match that was never found. Take thiz "a/b/c" and str "/". With the gate open the result is 3 today and stays 3. With the gate closed the result is 0 today. A caller that takes substring(idx + 1) then gets "/b/c", text that still starts with the separator it meant to drop. Nothing signals that the search was skipped.

Other closed-gate values in this class behave differently. The sdkVersion comment says that API levels start at 1, so 0 there marks a closed gate without colliding with any real answer. lastIndexOf picked the one sentinel that does collide. Among the ints this method can return, the only value that cannot be a real position is -1. That is exactly the value callers already handle, so mapping the closed gate onto it needs nothing new at the call sites.

I considered other options and rejected them. One was to throw from the closed branch, but callers of a forwarding helper like this do not expect it to throw. The closed branches elsewhere in the class quietly return a neutral value instead. Another was to return a boxed Integer with null for a closed gate, as requestFlag does with Boolean. That changes the return type, so every caller would have to be reworked, because code written for int would still compile through unboxing but would throw NullPointerException on a null. A third was to leave 0 and rely on the comment, which leaves the hazard in place. Returning -1 keeps the signature and the open-gate path, and it turns the only harmful case into one callers already handle.

After the change, a closed gate with thiz "a/b/c" and str "/" returns -1. The caller's ">= 0" check fails and it takes its not-found path. That is the honest outcome, because no search took place. With thiz "abc" and str "a", an open gate still returns 0 from String.lastIndexOf. A real match at the start therefore keeps its value, and 0 now always means an actual match. With an empty str and an open gate, String.lastIndexOf returns the string's length. That path is untouched, so the result stays the same.

The gate condition itself does not change: a gate value of exactly 0 still counts as open, because the comparison stays ">= 0". The casts to String are also unchanged. The fix touches only the value produced on the closed branch, plus the comment, which would otherwise still claim that a closed gate gives 0. That comment has to describe the new value and say that a match at the start still gives 0.

The only observable difference is for callers that call this helper while the gate is negative. They now get -1 instead of 0. Callers that compare with ">= 0", "!= -1" or "< 0" become correct. A caller that tested "== 0" to detect a closed gate would change behaviour. That reading confused "closed" with "found at start" in the first place, so it is probably not relied on, but call sites still have to be checked for it.

A test should pin down three points. With a negative gate, the result is -1 whatever the inputs. With a non-negative gate and a match at index 0, the result is 0. With a non-negative gate and no match, the result is -1. A fourth case with a gate of exactly 0 confirms that the boundary still counts as open.

@@ -66,9 +66,9 @@
     }
 
     public static int lastIndexOf(Object thiz, Object str) {
-        // -0 is 0, so a closed gate gives 0, the same as a match at the start; a missing substring
-        // gives -1.
-        return ParserGateFour.gateValue() >= 0 ? ((String) thiz).lastIndexOf((String) str) : -0;
+        // A closed gate gives -1, the same as a missing substring, so it is never mistaken for a
+        // match at the start; a real match at the start still gives 0.
+        return ParserGateFour.gateValue() >= 0 ? ((String) thiz).lastIndexOf((String) str) : -1;
     }
 
     public static JSONArray getJsonArray(Object thiz, Object str) {
